Subclasses of the sortable selection dialog cannot change the selection: the selected list is private, so their adapters have no proper way to mark an item as picked or unpicked before OK reports the list. There is also no way to stop a user from confirming an empty selection. Subclasses should be able to change and query the selection and to require a non-empty one.

Today the dialog keeps its selection in the private `selectedItems` list. It fills that list from the arguments or from saved state in `onCreate`, saves it in `onSaveInstanceState`, and passes it to the listener when OK is pressed. The list view runs with `CHOICE_MODE_NONE`, and a comment says subclass adapters must handle selection. Yet nothing in the class lets a subclass touch `selectedItems`. Whatever the user taps, the listener receives exactly the preselection from `createArguments`. The `okButton` field is also stored but only ever gets a click listener, so its enabled state never follows the selection.

I want a small protected API in the base class. `setItemSelected(item, selected)` adds or removes an item, matched by key. `isItemSelected(key)` lets an adapter render checked rows. `isEmptySelectionAllowed()` defaults to true, and a subclass can override it so that OK stays disabled while nothing is selected. I choose an overridable method rather than a new argument in `createArguments`. Whether an empty result makes sense depends on the kind of dialog, not on each caller. This choice also leaves the argument bundle and the static factory exactly as they are. Exposing the raw list through a getter would be simpler, but then a mutation would not refresh the OK button. It would also let a subclass add duplicate keys.

Keys are compared with `equals`, the same way `createArguments` matches preselected keys against `items`, so one item means the same thing in both places. `setItemSelected` first removes every entry whose key equals the new item's key, walking backwards so the indices stay valid. It appends the item again only when `selected` is true. Selecting twice therefore leaves one entry, and deselecting an item that is not there changes nothing. The OK state is computed in a private helper. That helper does nothing when `okButton` is still null, which covers a subclass that changes the selection before the view exists. `onCreateView` calls the helper once after wiring the buttons, so the first state is right. Changes made through the new methods land in the same `selectedItems` list that `onSaveInstanceState` writes out, so they survive recreation with no further work.

Take a subclass that overrides `isEmptySelectionAllowed()` to return false and is created with an empty preselection. Today OK is enabled, and pressing it reports an empty list. With the new code, OK starts disabled. After `setItemSelected(a, true)` it becomes enabled, and after `setItemSelected(a, false)` it is disabled again. A subclass that overrides nothing keeps OK always enabled, exactly as now. Preselected items with keys "x" and "y" give `isItemSelected("x")` true and `isItemSelected("z")` false.

Tests should cover several cases. Toggling the same key twice must leave at most one entry. The OK button must follow the override in both directions. A selection changed through these methods must be what `onItemsSelected` receives and what gets restored after recreation.

@@ -134,6 +134,7 @@
 
         okButton.setOnClickListener(buttonClickListener);
         cancelButton.setOnClickListener(buttonClickListener);
+        updateOkButton();
 
         return rootView;
     }
@@ -143,6 +144,46 @@
      *
      */
     public abstract ArrayAdapter<String> createAdapter();
+
+    /**
+     * Override to return false if the OK button should stay disabled while nothing is selected.
+     */
+    protected boolean isEmptySelectionAllowed() {
+        return true;
+    }
+
+    /**
+     * Returns whether an item with the given key is currently selected.
+     */
+    protected boolean isItemSelected(String key) {
+        for (T item : selectedItems) {
+            if (item.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given item as selected or unselected (matched by key) and refreshes the OK button.
+     */
+    protected void setItemSelected(T item, boolean selected) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).getKey().equals(item.getKey())) {
+                selectedItems.remove(i);
+            }
+        }
+        if (selected) {
+            selectedItems.add(item);
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(isEmptySelectionAllowed() || !selectedItems.isEmpty());
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
